The share sheet can only show or hide a share target. When a target cannot be used for the moment, a screen must either hide it, so users wonder where it went, or leave it looking normal, so a tap closes the sheet and achieves nothing. Screens should be able to mark a target as unavailable with a reason, and undo that later. Such a target stays visible but dimmed. Tapping it keeps the sheet open, triggers no share and shows the reason in the description area. The usual description returns on the next opening, or when the mark changes. Sheets without marks behave as today.

The sheet gives a screen one control over its targets, and that control is binary. setItemVisibility turns each flag into View.VISIBLE or View.GONE, and beyond that every visible row acts the same way: its listener calls the matching method on mShareClick and then dismisses the dialog. There is no state for "this exists, but not right now".

That forces a poor choice on a screen that knows a target will not work. Hiding the row gives no explanation. Leaving it visible means a tap runs the callback and the sheet disappears straight afterwards, so any explanation has to come from the screen once the sheet has gone. The sheet already has a line of text, tv_content, which is the natural place for a short reason while the user can still pick another row.

So I want a third state per target, carrying a reason. The public entry is setUnavailable(Target, String), returning this like setItemVisibility does. An empty or null reason makes the target available again, which follows the convention setContent already uses, where empty text means "nothing to show". It also rules out a dimmed row that ignores taps without saying why, because no mark can exist without text.

The obvious alternative is to extend setItemVisibility. It already takes four positional flags, and at least one screen calls it with true, true, false, false. Four more parameters would be unreadable, and an overload would force a caller to restate all the rows to change one. A small enum, Target, names the row instead. Visibility and availability stay independent: a hidden row can carry a mark, and the mark matters only once the row is visible.

Another tempting route is setEnabled(false) on the row. A disabled view does not deliver its click, so the user would get a dead row and I would have no moment at which to show the reason. I keep the row enabled and clickable, lower its alpha to 0.4, and decide inside the listener.

The decision has to be identical for all four rows, and today each has its own hand-written listener with the same shape. Adding the same check four times invites one of them to drift, so I route them through one bindItem that takes the view, its Target and the action to run. It also records the view in mItems, so setUnavailable can find the row to dim without a switch. The order for an available row is unchanged: callback first, dismiss second.

There is one trap in that folding. The listeners are bound during construction, when mShareClick is still null. A method reference such as mShareClick::wxOnclick evaluates its receiver immediately and would fail there. A lambda, () -> mShareClick.wxOnclick(), reads the field when it runs, which is exactly the present behaviour. I leave a comment beside the calls, because the shorter form looks like a harmless tidy-up.

Showing the reason borrows tv_content, so the description has to come back. Before the first reason is displayed I save both the text and the visibility of the view. Saving only what setContent received would not be enough, since a caller may never call it and the view then holds whatever the layout gave it. The save happens only while mHintTarget is null; otherwise a tap on a second unavailable row would save the first reason as though it were the description.

The description is restored in show(), before the dialog opens. A dismiss listener would also work, but its callback goes through the message queue, so a quick reopen could run ahead of it. Some screens keep one sheet and call show() on it repeatedly, so a leftover reason would be a real annoyance. If show() is called while the sheet is already open, the reason is cleared there too, which seems harmless.

Two other events can make the displayed reason stale. If the mark of the very target being explained changes, setUnavailable clears the hint, whether the target became available or got a different reason; the new text appears on the next tap. If the caller sets a new description while a reason is up, setContent must win. It therefore forgets the hint first, and the later restore has nothing to overwrite it with.

Take a sheet with the description "Share to unlock" and a caller who knows the qq row is unusable. Under the present lines the row looks normal, and a tap calls qqOnclick and dismisses. Under the new lines, after setUnavailable(Target.QQ, "Not installed"), the row has alpha 0.4. A tap finds QQ in mUnavailable, saves "Share to unlock" with VISIBLE, sets the text to "Not installed" and returns, so qqOnclick is not called and the dialog stays open. The next show() puts "Share to unlock" back.

As a second case, suppose the description was hidden by setContent(""), and both QQ and KJ are marked. Tapping the first saves GONE and makes its reason visible; tapping the second only swaps the text. On the next show() the view goes back to GONE, so no blank line or old reason remains. A tap on an unmarked row in between still runs its callback and dismisses, exactly as it does now.

For existing callers nothing should move. mUnavailable starts empty, so containsKey is false for every row and each tap takes the same path as before. The cancel button keeps its own listener and never consults the marks. Restoring a row sets its alpha to 1, which assumes the layout does not give the rows a different value; that is probably so, but worth a look in view_bottom_share.

A test should pin down that a marked row triggers no callback and leaves isShowing() true, while an unmarked neighbour still triggers its own method and closes the sheet. It should tap two marked rows in turn, reopen, and check that both text and visibility of the description match what they were. It should also cover clearing a mark while its reason is displayed, and calling setContent at that same moment and then reopening, where the newly set description must survive.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet dialog offering four share targets plus a cancel button, built once in the
  * constructor and shown on demand. Tapping a target calls the matching method of the ABShareClick
- * callback and then dismisses the sheet, while cancel only dismisses. The configuration methods
- * return this so they can be chained before show().
+ * callback and then dismisses the sheet, while cancel only dismisses. A target marked unavailable
+ * is dimmed instead, and tapping it shows the reason and keeps the sheet open. The configuration
+ * methods return this so they can be chained before show().
  */
 package com.ralrovio.widgets.dialog;
 
@@ -18,10 +19,18 @@
 
 import com.ralrovio.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 分享的底部弹窗dialog
  */
 public class DialogShareSheet {
+    /**
+     * 不可用平台的透明度
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private Dialog dialog;
     /**
      * 朋友圈
@@ -46,6 +55,20 @@
      * target; the cancel button never uses it.
      */
     private ABShareClick mShareClick;
+
+    private final Map<Target, View> mItems = new EnumMap<>(Target.class);
+    /**
+     * 暂不可用的平台及原因, the reason is never empty
+     */
+    private final Map<Target, String> mUnavailable = new EnumMap<>(Target.class);
+
+    /**
+     * Target whose reason currently replaces the description, or null when tv_content shows the
+     * description itself. The two fields below are only meaningful while this is set.
+     */
+    private Target mHintTarget;
+    private CharSequence mSavedContent;
+    private int mSavedVisibility;
 
     public DialogShareSheet(Context context) {
         init(context);
@@ -57,6 +80,7 @@
     }
 
     public void show() {
+        clearHint();
         dialog.show();
     }
 
@@ -81,6 +105,28 @@
         rl_pyq.setVisibility(pyq == true ? View.VISIBLE : View.GONE);
         rl_qq.setVisibility(qq == true ? View.VISIBLE : View.GONE);
         rl_kj.setVisibility(kj == true ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * 标记某个平台暂不可用，点击时只提示原因
+     *
+     * @param target 平台
+     * @param reason 不可用的原因，为空则恢复可用
+     * @return
+     */
+    public DialogShareSheet setUnavailable(Target target, String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            mUnavailable.remove(target);
+            mItems.get(target).setAlpha(1f);
+        } else {
+            mUnavailable.put(target, reason);
+            mItems.get(target).setAlpha(UNAVAILABLE_ALPHA);
+        }
+        // A reason already on screen for this target is out of date now.
+        if (mHintTarget == target) {
+            clearHint();
+        }
         return this;
     }
 
@@ -98,23 +144,12 @@
         rl_kj = (RelativeLayout) dialog.findViewById(R.id.rl_kj);
         tv_content = (TextView) dialog.findViewById(R.id.tv_content);
 
-        rl_wx.setOnClickListener(v -> {
-            mShareClick.wxOnclick();
-            dialog.dismiss();
-        });
-        rl_pyq.setOnClickListener(v -> {
-            mShareClick.pyqOnclick();
-            dialog.dismiss();
-        });
-        rl_qq.setOnClickListener(v -> {
-            mShareClick.qqOnclick();
-            dialog.dismiss();
-        });
-
-        rl_kj.setOnClickListener(v -> {
-            mShareClick.kjOnclick();
-            dialog.dismiss();
-        });
+        // Lambdas and not method references: mShareClick is still null here and must be read at
+        // tap time.
+        bindItem(rl_wx, Target.WX, () -> mShareClick.wxOnclick());
+        bindItem(rl_pyq, Target.PYQ, () -> mShareClick.pyqOnclick());
+        bindItem(rl_qq, Target.QQ, () -> mShareClick.qqOnclick());
+        bindItem(rl_kj, Target.KJ, () -> mShareClick.kjOnclick());
 
         dialog.findViewById(R.id.tv_cancel).setOnClickListener(v -> {
             dialog.dismiss();
@@ -122,12 +157,49 @@
 
     }
 
+    private void bindItem(View item, Target target, Runnable share) {
+        mItems.put(target, item);
+        item.setOnClickListener(v -> {
+            if (mUnavailable.containsKey(target)) {
+                showHint(target);
+                return;
+            }
+            share.run();
+            dialog.dismiss();
+        });
+    }
+
+    /**
+     * Shows the reason of an unavailable target in place of the description.
+     */
+    private void showHint(Target target) {
+        // Save only the real description, not the reason of a target tapped before.
+        if (mHintTarget == null) {
+            mSavedContent = tv_content.getText();
+            mSavedVisibility = tv_content.getVisibility();
+        }
+        mHintTarget = target;
+        tv_content.setText(mUnavailable.get(target));
+        tv_content.setVisibility(View.VISIBLE);
+    }
+
+    private void clearHint() {
+        if (mHintTarget == null) {
+            return;
+        }
+        mHintTarget = null;
+        tv_content.setText(mSavedContent);
+        tv_content.setVisibility(mSavedVisibility);
+    }
+
     /**
      * 设置分享内容说明
      *
      * @param text
      */
     public void setContent(String text) {
+        // A new description replaces any reason on screen and must not be undone by clearHint.
+        mHintTarget = null;
         // Null or empty text hides the description entirely instead of leaving a blank line; any
         // other text is shown.
         if (TextUtils.isEmpty(text)) {
@@ -139,6 +211,13 @@
 
     }
 
+    /**
+     * 分享平台：微信、朋友圈、QQ、空间
+     */
+    public enum Target {
+        WX, PYQ, QQ, KJ
+    }
+
     public interface ShareClick {
 
         /**
